Pulling unread doctor chats and the chats of a record does more database and allocation work per chat than it needs to. Every unread chat triggers its own lookup for its parent record, even when all chats in the reply belong to the same record. A fresh JSON serializer is built for each chat just to log it. New chats of a record are looked up twice before being inserted. These replies can be long and arrive from push notifications. Each pull should do only the lookups it needs while storing exactly what it stores today.

In the unread-chat branch of OnReceivedData, the loop over chatList does three costly things for every chat. It builds a new Gson only to log the chat. It asks the record DAO through idExists whether chat.record_uid is stored. It then stores the chat with createIfNotExists. An unread-chat reply typically holds several messages of one ongoing conversation, so the chats share a record_uid. Each of them still pays for its own existence query, although after the first chat the answer is already known: either the record was there, or the branch has just created it with state 1.

The fix I want is to remember, for the duration of one reply, which record uids have already been settled. A local HashSet of strings, created next to the list, does that. knownRecordUids.add returns true only the first time a uid is seen, so placing it in front of the idExists test with && skips the query for every later chat of the same record. The record is still created exactly when it is missing, and only once. This is the same guarantee the current code gets from repeated queries. The set lives only inside the reply handling and is not a field, so nothing can go stale between pulls. A record deleted in the meantime is checked again on the next reply.

The Gson instance is hoisted out of the loop for the same reason. The log line keeps exactly the same text, because one Gson serializes a chat the same way as a new one.

In the chat-of-record branch, the loop first calls idExists(chat.chat_uid). When that says no, it calls createIfNotExists. That method probably queries by id again before inserting, so every new chat costs two lookups. Since the branch has just established that the id is absent, a plain create does the same insert without the second query. The existing branch still goes through update, so chats already stored are overwritten as before, and new ones are still marked isUserRead=false.

I considered hoisting Config.getDatabaseHelper(this).getCommunicationRecordDao() into a local as well. That needs the DAO's declared type, which is defined elsewhere, and it would be a general call-sharing change rather than a fix to what this loop actually repeats. Batching the loop in one transaction would save more, but it changes how a failure in the middle is committed. At present each chat is written on its own and a SQLException stops the loop where it is. I keep those semantics. The readChat network call per chat also stays, because the server expects one call per chat_uid under request id 830.

Take an example. An unread reply has four chats, all in record r1, which is already stored. Today that costs four Gson constructions, four idExists queries and four createIfNotExists calls. Afterwards it costs one Gson, one idExists query and the same four createIfNotExists calls. If r1 is not stored, today the first chat creates it and chats two to four each query and find it. Afterwards the first chat creates it and the rest skip the query. Either way, exactly one record with state 1 and start_time from the first chat's create_time is stored. A chat-of-record reply with three unknown chats goes from three idExists plus three createIfNotExists lookups and three inserts, to three idExists and three inserts.

There are edge cases. A null record_uid behaves as before for the first chat carrying it, since HashSet accepts null, and later null-record chats skip the query. The old code would have given the same answer for them anyway. Duplicate chat_uids inside one chat-of-record reply still work: the second occurrence finds the row inserted by the first and takes the update path. The one theoretical difference is that create fails where createIfNotExists would stay silent if another writer inserted the same chat between the check and the insert. The callbacks of this service are probably delivered one at a time, which would rule that out, but I still want to confirm it.

A test should pin down a few things. An unread reply with several chats sharing one unknown record_uid must still produce exactly one CommunicationRecord with state 1. All its chats must be stored unread. A chat-of-record pull that mixes a stored chat and a new one must update the first and insert the second with isUserRead false. The existing pullChats calls for all three types should keep passing unchanged.

@@ -27,8 +27,10 @@
 import com.elvarix.utils.OnReceivedDataFromHttpUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCommunicationRecordAndChatService extends Service
 		implements OnReceivedDataFromHttpUtil {
@@ -156,11 +158,16 @@
 									.getPid(result))) {
 						List<CommunicationChat> chatList = DataExchangeUtil
 								.getChatListFromPullUnreadChatList(result);
+						// One Gson serves the whole reply instead of one per chat.
+						Gson gson = new Gson();
+						// Record uids already known to exist, or created earlier in this reply,
+						// so chats of the same record cost one existence query, not one each.
+						Set<String> knownRecordUids = new HashSet<>();
 						try {
 							for (CommunicationChat chat : chatList) {
 								Log.d("comm",
 										"未读信息=" + chat.content + "/ "
-												+ new Gson().toJson(chat));
+												+ gson.toJson(chat));
 								// Each chat is reported as read to the server under request id
 								// 830, but it is stored locally with isUserRead false so the user
 								// still sees it as unread.
@@ -172,10 +179,12 @@
 												Config.getUid(), chat.chat_uid);
 								// If the chat's record is not stored yet, a record is created for
 								// it with state 1, using the chat's creation time as its start
-								// time, so the chat has a parent record.
-								if (!Config.getDatabaseHelper(this)
-										.getCommunicationRecordDao()
-										.idExists(chat.record_uid)) {
+								// time, so the chat has a parent record. Each record is checked
+								// only for the first of its chats in this reply.
+								if (knownRecordUids.add(chat.record_uid)
+										&& !Config.getDatabaseHelper(this)
+												.getCommunicationRecordDao()
+												.idExists(chat.record_uid)) {
 									CommunicationRecord r = new CommunicationRecord();
 									r.record_uid = chat.record_uid;
 									r.patient_id = chat.patient_id;
@@ -243,8 +252,10 @@
 								}
 								else{
 									chat.isUserRead=false;
+									// idExists has just answered no, so a plain create avoids the
+									// second lookup createIfNotExists would make.
 									Config.getDatabaseHelper(this).getCommunicationChatDao()
-									.createIfNotExists(chat);
+									.create(chat);
 								}
 							}
 						} catch (SQLException e) {
